The fan wall topic loader always asks the server for the topics of movie 4. That id is written straight into the request, so a screen showing any other movie's forum still gets movie 4's topics, and the strings passed to the task are ignored. Callers should be able to say which movie's topics they want when they create the task. Code that creates the task the way it does today should keep loading movie 4's topics. An id that cannot be a movie, such as zero or a negative number, should be refused up front instead of being sent to the server.

The task builds the request with `restTemplate.getForObject(Constants.SERVER_URL + "get/fan/wall/topics/{movieId}", FanWallTopic[].class, 4)`. The path already has a `{movieId}` template variable, so the server endpoint is clearly per movie, but the only value ever bound to it is the literal 4. Nothing the caller does changes that. The constructor takes only a context and a callback, and `doInBackground` never looks at its `params`. The task is therefore tied to one movie, which is a real gap for a class whose whole job is to load a movie's fan wall.

The one known caller is the forum list screen, which creates the task as `new GetTopicsAsynctask(context, this)`. That call has to compile and behave exactly as it does now, so the two-argument constructor stays and keeps fetching movie 4. The new option is a three-argument constructor that takes the movie id. The old constructor simply delegates to it with a public `DEFAULT_MOVIE_ID` constant set to 4. That keeps the current value in one named place instead of a bare number inside the URL call. It also gives callers that want the current behaviour explicitly a name to refer to.

The code itself offers another route: read the id from `params[0]` in `doInBackground`, since the task is declared with `String` params that are currently ignored. I am not taking it. I do not know what, if anything, the existing caller passes to `execute`. Starting to interpret those strings could silently change which movie it loads. A bad string would also fail with a parse exception inside `doInBackground`. That exception lands in the generic `catch (Exception e)` branch, where `errorMsg` is never set, so the callback would get `onErrorListener(null)` with no hint of what went wrong. Taking the id as an `int` in the constructor makes the choice explicit and typed, and it lets a mistake fail before any network work starts.

Moving the id into `Constants` next to `SERVER_URL` would also remove the literal, but it would still be a single global movie. It would not let two screens load two different walls. The constructor keeps the choice per task instance, which matches how the task is already created per screen.

For validation, the new constructor throws `IllegalArgumentException` when `movieId <= 0`. It does this before assigning any fields. The check runs on the caller's thread at construction time, before `execute` is called. So `onPreExecute` never runs for a rejected id, and no progress dialog is opened that only `onPostExecute` could dismiss. That matters here, because the dialog is shown unconditionally in `onPreExecute`, and a task that never got going would otherwise leave it on screen. Positive ids go through unchanged. The server decides whether such a movie exists, and an unknown movie still takes the existing error paths. I make the field `final`. The three-argument constructor guarantees it is assigned on every path that does not throw, so Java's definite-assignment rules are met.

In `doInBackground` the only change is that the last URI variable becomes `movieId` instead of `4`. The rest of the method stays as it is: the list is created first, an empty or null reply still returns an empty list, and all three catch blocks are untouched. I add a short comment saying the id fills the `{movieId}` variable of the path, so the link between the template and the field is obvious to the next reader.

I also add a small `getMovieId()` accessor at the end of the class. A screen or a test that receives a task instance can then confirm which wall it will load without reaching into private state. The header comment at the top of the file says the task fetches "the fan wall topics". That reads as if there were only one wall, so I reword it to say the topics belong to one movie and that the default applies when the caller does not name one.

Concretely: with the existing call `new GetTopicsAsynctask(context, this)`, `movieId` is 4 and the request path ends in `get/fan/wall/topics/4`, exactly as today. With `new GetTopicsAsynctask(context, this, 12)`, the request goes to `get/fan/wall/topics/12`, while today there is no way to get that request at all. With `new GetTopicsAsynctask(context, this, 0)`, construction throws `IllegalArgumentException` with the message "movieId must be positive: 0". Nothing is executed and no dialog is shown.

A test should pin down three things. The two-argument constructor reports `getMovieId()` of 4. The three-argument constructor reports the id it was given. Zero and a negative id both throw at construction. With a mocked rest template, a further check could confirm that the id is the value bound to the URI variable, so a movie 12 task asks for the movie 12 path.

Nothing about the callback contract changes. `onResultListener` still receives the list on success, and `onErrorListener` still receives `errorMsg`, including the null that the other catch branches leave behind. The dialog handling in `onPostExecute` stays as it is. Whether the forum list screen should start passing the current movie's id is a follow-up for that screen. Until it does, it keeps getting movie 4's topics as before.

@@ -1,5 +1,6 @@
 /*
- * Fetches the fan wall topics and passes them to the callback while a progress dialog is shown.
+ * Fetches the fan wall topics of one movie and passes them to the callback while a progress
+ * dialog is shown. The movie is DEFAULT_MOVIE_ID unless the caller names one when creating the task.
  * onPreExecute opens the dialog, and doInBackground turns the server array into a list.
  * onPostExecute closes the dialog and reports either the list or the error message.
  */
@@ -31,9 +32,33 @@
     private ProgressDialog mdialog;
     private boolean isDialogCanceled = false;
 
+    /**
+     * Movie whose topics are fetched when the caller does not name one.
+     */
+    public static final int DEFAULT_MOVIE_ID = 4;
+
+    private final int movieId;
+
+    /**
+     * Fetches the topics of {@link #DEFAULT_MOVIE_ID}.
+     */
     public GetTopicsAsynctask(Context context, ResultCallback resultCallBack) {
+        this(context, resultCallBack, DEFAULT_MOVIE_ID);
+    }
+
+    /**
+     * Fetches the topics of the given movie.
+     *
+     * @param movieId id of the movie whose fan wall is listed; must be positive
+     * @throws IllegalArgumentException if movieId is zero or negative
+     */
+    public GetTopicsAsynctask(Context context, ResultCallback resultCallBack, int movieId) {
+        if (movieId <= 0) {
+            throw new IllegalArgumentException("movieId must be positive: " + movieId);
+        }
         this.context = context;
         this.resultCallBack = resultCallBack;
+        this.movieId = movieId;
     }
 
     @Override
@@ -55,7 +80,8 @@
             RestTemplate restTemplate = nortavanRestService.getRestTemplate(context);
 
 
-            FanWallTopic[] fanWallTopics = restTemplate.getForObject(Constants.SERVER_URL + "get/fan/wall/topics/{movieId}", FanWallTopic[].class, 4);
+            // movieId fills the {movieId} variable of the path.
+            FanWallTopic[] fanWallTopics = restTemplate.getForObject(Constants.SERVER_URL + "get/fan/wall/topics/{movieId}", FanWallTopic[].class, movieId);
 
             if (fanWallTopics != null && fanWallTopics.length > 0) {
                 for (FanWallTopic fanWallTopic : fanWallTopics) {
@@ -98,4 +124,11 @@
     }
 
 
+    /**
+     * @return id of the movie whose topics this task fetches
+     */
+    public int getMovieId() {
+        return movieId;
+    }
+
 }
